When loading job listings fails, the screen is given only a message. It does not learn which page, page size, area or kind of load failed, and the presenter keeps none of that, so a "try again" action must track every argument itself. Let the screen ask for its most recent load to be repeated after a failure, with the same arguments and the same callback. Asking when that load has not failed, or is still running, should send nothing and tell the caller so. Existing loads and failure messages must behave as they do today.

Each load goes through getData, which takes a page, a page size, an area code and a type that selects the callback. If the load goes wrong, the screen hears about it through view.failed, with either the server's message or the fixed busy-server text. Neither path passes on which load it was, and the presenter stores nothing about it. RecruitFragment is a ReView with this presenter, so any "try again" button there has to rebuild all four arguments from its own state.

That is awkward mostly for paging. A screen commonly moves its page counter forward before asking for more rows, and failed(message) doesn't say whether a first load, a refresh or a further page broke. If the fragment works like that, which I still have to check, the next pull can skip the page that never arrived. The presenter had the exact arguments in hand when it sent the request, so it is the natural place to remember them.

I could widen failed to carry the page and type, but that changes ReView and everything that implements it, and the screen would still have to reassemble the call. I could also keep four separate fields for the arguments. A single Runnable that calls getData with the captured values is smaller, cannot get half updated, and doubles as an identity for the request. It does require num and adId to be final like page and type already are, which makes no difference to callers.

The public entry point is retryLast, returning a boolean. It returns false and sends nothing when the newest load has not failed, which covers the case where nothing has been loaded yet. Otherwise it runs the remembered call and returns true. Since the repeat passes through getData, the stored user is read again as well, so a login renewed between the failure and the retry should be picked up instead of the old token being replayed.

Overlap needs care. Suppose a further page is in flight when the user pulls to refresh, and the older load then fails. Marking "the last request failed" blindly would make retryLast repeat the refresh while it is still running. Remembering the older load would be no better, since it would append a late page to a freshly reset list. So reportFailure compares the Runnable belonging to the failing call with latestRequest and sets the flag only when they match. The older failure still reaches the screen with its message; it just doesn't become repeatable.

Take getData(4, 10, "110100", 3) ending in a transport error. Today the screen gets failed("服务器繁忙,请稍后再试") and the values 4, 10, "110100" and 3 are gone from the presenter. With the new lines it gets the same text, and retryLast then returns true and issues getData(4, 10, "110100", 3) again, so a good answer arrives through loadMore. A second tap while that repeat is running returns false, because getData resets latestFailed as it starts.

The flag is set before view.failed is called, so a screen may call retryLast from inside failed and have it work. The reverse order would make such a call return false for no visible reason. A screen that does this unconditionally would keep asking as long as the server is down, so the repeat is best left to a user action. The presenter itself never retries on its own, which keeps existing callers exactly where they are.

A test should pin down that retryLast returns false before any load and while one is running, and that after a failure from either path it sends the same four values once. It should also start two loads, fail the first, and check that the message is delivered yet retryLast still returns false. Finally, both failure messages should reach the view unchanged.

@@ -19,12 +19,51 @@
 
 public class RecruitPresenter extends BasePresenterImp<ReView> {
 
+    // The newest getData call, kept so that it can be sent again with the same arguments.
+    private Runnable latestRequest;
+    private boolean latestFailed;
+
+    /**
+     * Repeats the newest getData call if it has failed. All arguments stay as they were, so the
+     * answer reaches the same callback. For example, a failed type 3 load of page 4 asks for page 4
+     * again and reaches loadMore.
+     *
+     * @return false, with nothing sent, if the newest call has not failed or there was none
+     */
+    public boolean retryLast() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Passes the message to failed. Only the newest call becomes repeatable. An older one that
+     * fails late has already been replaced.
+     */
+    private void reportFailure(Runnable repeat, String message) {
+        if (repeat == latestRequest) {
+            latestFailed = true;
+        }
+        view.failed(message);
+    }
+
     /**
      * adId is sent as workPlaceCode, and page and num are sent as pageNo and pageSize. type picks
      * the callback: 1 goes to success, 2 to refresh, 3 to loadMore. For example, a pull-to-refresh
      * passing type 2 reaches refresh.
      */
-    public void getData(final int page, int num, String adId, final int type) {
+    public void getData(final int page, final int num, final String adId, final int type) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getData(page, num, adId, type);
+            }
+        };
+        latestRequest = repeat;
+        latestFailed = false;
+
         LssUserUtil userUtil = new LssUserUtil(this.view.getContext());
         LSSLogin loginUser = userUtil.getUser();
         String url = "http://www.freight-app.example:8090/jeecg-boot/syssignjob/sysSignJob/queryList";
@@ -60,7 +99,7 @@
                                 }
                             }
                         } else {
-                            view.failed(bean.message);
+                            reportFailure(repeat, bean.message);
                         }
 
                     }
@@ -69,7 +108,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Transport errors give the view a fixed busy-server text.
-                        view.failed("服务器繁忙,请稍后再试");
+                        reportFailure(repeat, "服务器繁忙,请稍后再试");
                     }
                 });
     }
